When WeiDai reports a successful payout, the bill is priced from the order's contract amount and loan days without checking them. A zero or negative amount or loan period still gets written as payment success. The bill then carries zero or negative interest, fee and amount, and its due date can fall before its start date. Such orders should be left unwritten and flagged for checking.

On the SUCCESS branch, doSyncTarget reads loanDays and principalAmt from the pre-payment order. The only check is for a null principalAmt. After that it computes interestAmt and feeAmt as principal × rate × loanDays / 360 and sets the amount to principal plus both. For a single-period order it also sets the user due date to the accept date plus loanDays − 1. Nothing stops a zero or negative value from going through this arithmetic and being saved with the payment-success status by updateByPrimaryKey.

Take a contract amount of 1000 with loanDays 0. Interest and fee both come out as 0.00 and the amount as 1000.00. The due date becomes addDate(accept, -1), one day before userStartAt. With loanDays −30, interest is −9.33 and fee is −5.67, so the amount is 985.00 and the due date lands 31 days before the start. A contract amount of −1000 over 30 days gives −9.33, −5.67 and an amount of −1015.00. None of these is a loan that can be repaid. Each is written as success, and a later sync probably never revisits it, because the bill is no longer pending.

The existing null check already shows how to handle an order that cannot be priced: log and return before updating, so the row stays as it is. I extend that same exit to a principalAmt whose signum is not positive and to a loanDays that is not positive. I log these cases at error level rather than info, since they point to bad order data and not to a transient state. I considered clamping the values or forcing the status to cancelled instead. Either would invent a business outcome the fund side never reported, so leaving the bill untouched is the safer choice. The checks sit right after the null check and before any dates are parsed. The comment that says a return there skips the update is widened to cover the new exits.

In the single-period due-date branch, I also switch from re-reading pOrderPrePaymentEntity.getLoanDays() to the validated local loanDays. That makes it explicit that the due date uses the same checked period as the interest calculation. The multi-period branch uses the bill's stage and is unaffected, but the new loanDays check still guards its interest and fee.

Tests should cover a SUCCESS response with contract amount 0, with a negative amount, and with loanDays of 0 and −1. Each should result in no call to updateByPrimaryKey. A normal case of 1000 over 30 days should still give 9.33 interest, 5.67 fee and an amount of 1015.00, with the due date 29 days after the accept date. The REJECT branch and the other statuses behave exactly as before.

@@ -101,10 +101,23 @@
             // 放款周期
             int loanDays = pOrderPrePaymentEntity.getLoanDays();
             BigDecimal principalAmt = pOrderPrePaymentEntity.getContractAmount(); //订单金额
-            // Returning here skips the update, so the payment-success status set above is not
-            // saved.
+            // Returning here or at the checks below skips the update, so the payment-success
+            // status set above is not saved.
             if (principalAmt == null) {
                 logger.info("principalAmt is null , pFundSideTargetBill =:{}  ", JSON.toJSONString(pFundSideTargetBill));
+                return;
+            }
+            // A non-positive contract amount or loan period cannot price a loan: interest and fee
+            // would come out zero or negative and the due date would fall before the start date.
+            // The row is left unchanged and the order is logged so it can be checked.
+            if (principalAmt.signum() <= 0) {
+                logger.error("principalAmt is not positive, acceptNo={}, principalAmt={}, pFundSideTargetBill =:{}",
+                        acceptNo, principalAmt, JSON.toJSONString(pFundSideTargetBill));
+                return;
+            }
+            if (loanDays <= 0) {
+                logger.error("loanDays is not positive, acceptNo={}, loanDays={}, pFundSideTargetBill =:{}",
+                        acceptNo, loanDays, JSON.toJSONString(pFundSideTargetBill));
                 return;
             }
 
@@ -145,7 +158,7 @@
                 // 30-day loan accepted on the 1st is due on the 30th.
                 billEntity.setUserDueAt(DateUtil.getMonthNowDate(billEntity.getStage(), tripleAcceptDate));
             } else {
-                billEntity.setUserDueAt(DateUtil.addDate(tripleAcceptDate, pOrderPrePaymentEntity.getLoanDays() - 1));
+                billEntity.setUserDueAt(DateUtil.addDate(tripleAcceptDate, loanDays - 1));
             }
             billEntity.setUserStartAt(tripleAcceptDate);
             //设置机构还款日期
